The 2-D addQuad writes its four corners out by hand, field by field, in about forty near-identical lines, while the 3-D quads share one vertex writer. The corner maths also carries noise like `width * 1` and `- (-height)`. This is hard to read and easy to get wrong when the layout changes. The 2-D quad should go through the same vertex path, with simpler corner formulas and exactly the same output.

The rotating addQuad works out four corners from the angle. It then stores each corner by repeating nine `vertices[vertexOffset++] = ...` assignments, four times over. The slots are x, y, a constant -10, three constant 1s, v1 or v0, and a u/v pair from the Color2. A few lines further down, addVertex already writes exactly nine floats in the order x, y, z, r, g, b, a, u, v. addRect uses it for the 3-D quads and billboards. So the hand-written block duplicates addVertex slot for slot. If the stride or slot order ever changes, two places have to stay in step. The corner formulas add to the clutter: `width * 1 * cosTheta - (-height) * sinTheta` is just `width * cosTheta + height * sinTheta`. x4 and y4 are only copies of x and y.

I mean to replace the four blocks with four addVertex calls. Each call passes -10 as z, 1, 1, 1 for r, g, b, the v1 or v0 value in the a slot, and the same u/v pair as before. I considered routing the 2-D quad through addRect instead. That method builds an axis-aligned rectangle centred on its point, whereas this one rotates about its fourth corner, so it cannot express the rotation. addVertex is the right level to share. I also considered writing x2 as x1 plus the width term. That changes the order of the float additions and could move the result by a rounding step, so I keep each corner as a direct sum from x and y.

The rewritten formulas are bit-identical to the current ones. Multiplying by 1 is exact. `a - (-b)` equals `a + b` in IEEE arithmetic. `(-h) * c` equals `-(h * c)`, so `a + (-h) * c` equals `a - h * c`. The fourth corner passes x and y straight through, as x4 and y4 did. Take x = 0, y = 0, width 2, height 1, angle 0. Today this gives corners (0, -1), (2, -1), (2, 0), (0, 0), with v1, v1, v0, v0 in the seventh slot. The new lines give the same corners and the same slot values in the same order. At angle 90, sin is 1 and cos is about 6e-8. The first corner is about (1, 0) under both forms, because the expressions reduce to the same operations.

vertexOffset still advances by 36 per quad and quadCount still rises by one. flush sees the same count. Nothing public changes, and the vertices field keeps its name and type, so reflective access to it in tests still works. I also give addVertex a short comment. It records that the 2-D addQuad reuses the r, g, b and a slots for its constant 1s and its v value, so nobody "fixes" the apparent mismatch later.

A test should fill a batch with one rotated 2-D quad at a few angles. It should then compare all 36 floats against the values the old formulas produce, and check that vertexOffset ends at 36.

@@ -81,58 +81,16 @@
         float x1 = height * sinTheta + x;
         float y1 = -height * cosTheta + y;
 
-        float x2 = width * 1 * cosTheta - (-height) * sinTheta + x;
-        float y2 = width * 1 * sinTheta + (-height) * cosTheta + y;
-
+        float x2 = width * cosTheta + height * sinTheta + x;
+        float y2 = width * sinTheta - height * cosTheta + y;
 
         float x3 = width * cosTheta + x;
         float y3 = width * sinTheta + y;
 
-
-        float x4 = x;
-        float y4 = y;
-
-
-        vertices[vertexOffset++] = x1;
-        vertices[vertexOffset++] = y1;
-        vertices[vertexOffset++] = -10;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = v1;
-        vertices[vertexOffset++] = color.u1;
-
-        vertices[vertexOffset++] = color.v2;
-
-        vertices[vertexOffset++] = x2;
-        vertices[vertexOffset++] = y2;
-        vertices[vertexOffset++] = -10;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = v1;
-        vertices[vertexOffset++] = color.u2;
-        vertices[vertexOffset++] = color.v2;
-
-        vertices[vertexOffset++] = x3;
-        vertices[vertexOffset++] = y3;
-        vertices[vertexOffset++] = -10;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = v0;
-        vertices[vertexOffset++] = color.u2;
-        vertices[vertexOffset++] = color.v1;
-
-        vertices[vertexOffset++] = x4;
-        vertices[vertexOffset++] = y4;
-        vertices[vertexOffset++] = -10;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = 1;
-        vertices[vertexOffset++] = v0;
-        vertices[vertexOffset++] = color.u1;
-        vertices[vertexOffset++] = color.v1;
+        addVertex(x1, y1, -10, 1, 1, 1, v1, color.u1, color.v2);
+        addVertex(x2, y2, -10, 1, 1, 1, v1, color.u2, color.v2);
+        addVertex(x3, y3, -10, 1, 1, 1, v0, color.u2, color.v1);
+        addVertex(x, y, -10, 1, 1, 1, v0, color.u1, color.v1);
 
 
         quadCount++;
@@ -172,6 +130,10 @@
         quadCount++;
     }
 
+    /**
+     * Writes one 9-float vertex. The 2-D addQuad passes -10 for z, 1s for r, g and b, and its v0
+     * or v1 value in the a slot.
+     */
     void addVertex(float x, float y, float z, float r, float g, float b, float a, float u, float v) {
         vertices[vertexOffset++] = x;
         vertices[vertexOffset++] = y;
